The bus booking details tests only cover one long path and leave several promises unchecked. The comment says an empty first name is refused "before anything is charged", yet neither the wallet nor the booking list is looked at after that refusal. A refused rebooking of taken seats is not checked for leaving the booking list alone or keeping the screen open. An empty first name in the first passenger form is never tried. Nothing shows that seats taken on one day can still be booked on another. These cases should be pinned down so regressions in validation or seat blocking are caught.

The test class today has a single test, bookingBothDecksChargesTheWalletAndTakesTheSeats. It searches Delhi to Jaipur on the day before the journey date, opens the seat screen for the first bus, picks L2 and U1, and drives BusBookingDetails through a refused attempt, a successful booking and a refused rebooking of the same seats. Along the way it checks the wallet, the booking string from BusPortal.bookings, and the passenger IDs that come back from the booking list page.

Several of its comments claim more than its assertions show. After the click with an empty first name in the second form, the comment says the attempt is "refused before anything is charged", but the only check is the toast text "Please Enter First Name". If the screen showed the toast and then still sent the booking, the test would pass until the later balance check, and by then the successful booking would hide it. The same goes for the rebooking of L2 and U1: it checks the snackbar text "Seat L2 is not available" and the unchanged balance, but not that no extra booking was recorded and not that the screen stays open for the user to pick other seats.

I want to sharpen those two spots inside the existing test rather than restructure it. Right after reading the balance into before, I also read the size of BusPortal.bookings("RT1001") into bookedBefore. After the first-name toast, the balance must still equal before and the list must still have bookedBefore entries. After the refused rebooking, the list must have exactly bookedBefore plus one entry, the one from the successful booking, and again.isFinishing() must be false. None of the existing assertions loosen; they only gain neighbours. That needs a static import of assertFalse from org.junit.Assert.

Beyond sharpening, two cases are simply missing. The first-name check is only exercised on the second passenger form. A validation loop that starts at index one, or that checks only the last form, would pass today. A new test fills the first form with an empty first name and the second form fully, clicks Busbutton_add, and expects the same toast, no SweetAlertDialog as the latest dialog, an untouched wallet, an unchanged booking count and a screen that is not finishing. Since the refusal comes before any request, these checks can run right after the click without waiting.

The second missing case is that blocking is per journey date. The rebooking refusal shows that L2 is taken on one date, but nothing stops a server or screen bug that blocks the seat on every date, or one that books the wrong date entirely. A new test books L2 and U1 on one date, then books them again on the following date, and expects both to go through.

For that second test I need the full booking flow twice, so I pull it into a helper, bookBothDecks, that takes the journey date, builds the intent the same way the existing test does, fills both forms with the same names and ages as the rebooking does, clicks, and waits for the success dialog. The rebooking in the existing test shows that fillPassenger alone is enough to pass the form checks and reach the server, since that attempt got as far as the seat refusal. The helper keeps the day-before search, with a comment, because the existing test documents that the booking carries the day after the date searched.

Waiting for the dialog needs care. The existing wait checks that ShadowDialog.getLatestDialog() is a SweetAlertDialog, but on the second booking the dialog from the first already satisfies that. So the helper captures the latest dialog before the click and waits until the latest dialog is a different one and a SweetAlertDialog. That needs an import of android.app.Dialog. I prefer this to waiting on the size of BusPortal.bookings, because I would rather not assume inside the lambda how that call behaves, and the dialog is what the user sees.

I considered reusing the helper in the existing test too, but that test deliberately sets the PAN Card ID on the second form and checks the refusal in between, so forcing it through the helper would lose exactly what it checks. The helper stays for the new case only.

Each new test uses its own journey dates, twelve and fourteen-plus-one days ahead, away from the ten days of the existing test. Whether startPortal resets the portal between tests still has to be checked; with separate dates the tests probably do not collide either way, since the refusal seen in the existing test is tied to seats on a date.

On the amounts: the existing test pins 1575.00 for L2 and U1 on its date. Rather than hard-code that for other dates, the new test measures what the first booking charged as before minus the balance after, asserts it is positive, and then expects the second booking to charge the same. With the existing figures, a starting balance of B gives B minus 1575.00 after the first booking and B minus 3150.00 after the second. Since both sides come from balances at scale two, the charged value prints as 1575.00, so the last two booking strings should match "BB\d+ Confirmed B1 " followed by their own dates, then " L2,U1 1575.00". That the fare does not change between neighbouring days is probably true for this test portal; if it is not, the test will say so plainly.

Concretely, with the present lines an implementation that charged the wallet on an empty first name and then failed would be caught only indirectly, and one that blocked L2 for every date would pass. With the new lines the first is caught at the refusal itself, with the balance still equal to before and the count still bookedBefore, and the second fails because the booking for the following day never shows a success dialog and the wait runs out.

@@ -2,9 +2,11 @@
 
 import static com.CyteTia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +62,20 @@
         return passenger.get("IdType").getAsString() + " " + passenger.get("IdNumber").getAsString();
     }
 
+    /** Books seats L2 and U1 of the first bus on journey for two passengers, and returns the screen once its success dialog shows. */
+    private static BusBookingDetails bookBothDecks(LocalDate journey) throws Exception {
+        // The search asks for the day before journey, as the booking carries a day after the date searched.
+        Intent details = BusFlow.pickSeats(BusFlow.seatScreen(BusFlow.search("Delhi", "Jaipur", journey.minusDays(1)), 0), "L2", "U1");
+        BusBookingDetails booking = Robolectric.buildActivity(BusBookingDetails.class, details).setup().get();
+        LinearLayout forms = booking.findViewById(R.id.layout_list_bus);
+        BusFlow.fillPassenger(forms.getChildAt(0), "Asha", "Verma", "34");
+        BusFlow.fillPassenger(forms.getChildAt(1), "Ravi", "Verma", "36");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        booking.findViewById(R.id.Busbutton_add).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return booking;
+    }
+
     @Test
     public void bookingBothDecksChargesTheWalletAndTakesTheSeats() throws Exception {
         LocalDate journey = LocalDate.now().plusDays(10);
@@ -67,6 +83,7 @@
         // day after the date picked in the search.
         Intent details = BusFlow.pickSeats(BusFlow.seatScreen(BusFlow.search("Delhi", "Jaipur", journey.minusDays(1)), 0), "L2", "U1");
         BigDecimal before = PortalServer.balance("RT1001");
+        int bookedBefore = BusPortal.bookings("RT1001").size();
         BusBookingDetails booking = Robolectric.buildActivity(BusBookingDetails.class, details).setup().get();
         LinearLayout forms = booking.findViewById(R.id.layout_list_bus);
         assertEquals(2, forms.getChildCount());
@@ -77,6 +94,8 @@
         booking.findViewById(R.id.Busbutton_add).performClick();
         // An empty first name in the second form is refused before anything is charged.
         assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PortalServer.balance("RT1001"));
+        assertEquals(bookedBefore, BusPortal.bookings("RT1001").size());
 
         BusFlow.fillPassenger(forms.getChildAt(1), "Ravi", "Verma", "36");
         ((Spinner) forms.getChildAt(1).findViewById(R.id.spinnerIdtype)).setSelection(2);
@@ -109,5 +128,45 @@
         waitUntil(() -> again.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Seat L2 is not available", ((TextView) again.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(before.subtract(new BigDecimal("1575.00")), PortalServer.balance("RT1001"));
+        // only the first booking was recorded, and the refused screen stays open
+        assertEquals(bookedBefore + 1, BusPortal.bookings("RT1001").size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFirstNameInTheFirstFormChargesAndBooksNothing() throws Exception {
+        LocalDate journey = LocalDate.now().plusDays(12);
+        Intent details = BusFlow.pickSeats(BusFlow.seatScreen(BusFlow.search("Delhi", "Jaipur", journey.minusDays(1)), 0), "L2", "U1");
+        BigDecimal before = PortalServer.balance("RT1001");
+        int bookedBefore = BusPortal.bookings("RT1001").size();
+        BusBookingDetails booking = Robolectric.buildActivity(BusBookingDetails.class, details).setup().get();
+        LinearLayout forms = booking.findViewById(R.id.layout_list_bus);
+
+        BusFlow.fillPassenger(forms.getChildAt(0), "", "Verma", "34");
+        BusFlow.fillPassenger(forms.getChildAt(1), "Ravi", "Verma", "36");
+        booking.findViewById(R.id.Busbutton_add).performClick();
+        assertEquals("Please Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(before, PortalServer.balance("RT1001"));
+        assertEquals(bookedBefore, BusPortal.bookings("RT1001").size());
+        assertFalse(booking.isFinishing());
+    }
+
+    @Test
+    public void seatsTakenOnOneDayStayFreeOnTheNext() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(14);
+        LocalDate next = first.plusDays(1);
+        BigDecimal before = PortalServer.balance("RT1001");
+        bookBothDecks(first);
+        BigDecimal afterFirst = PortalServer.balance("RT1001");
+        BigDecimal charged = before.subtract(afterFirst);
+        assertTrue(charged.signum() > 0);
+
+        bookBothDecks(next);
+        // The same two seats cost the same on the next day, and each booking carries its own day.
+        assertEquals(afterFirst.subtract(charged), PortalServer.balance("RT1001"));
+        List<String> bookings = BusPortal.bookings("RT1001");
+        assertTrue(bookings.get(bookings.size() - 2).matches("BB\\d+ Confirmed B1 " + first + " L2,U1 " + charged));
+        assertTrue(bookings.get(bookings.size() - 1).matches("BB\\d+ Confirmed B1 " + next + " L2,U1 " + charged));
     }
 }
